When the sound handover between the player and the lock screen breaks, the first test fails with a bare "expected true" or a null-intent crash inside Robolectric. Nothing says which step went wrong or what state the lock screen's MediaPlayer was in. Each handover check should state what it expected, and a missing started activity should fail clearly instead of crashing the next build.

`screenOffMovesSoundToLockscreen` walks the handover in both directions, but every assertion at the two handover points is bare. If `a.isFinishing()` is false, JUnit reports only an AssertionError with no text. If `lockscreen.currentPlayer.isPlaying()` is false, the report does not say whether the player was never prepared, was paused, or was released. The started intent is also handed straight to `Robolectric.buildActivity` without a check. When the pause does not start the lock screen, `getNextStartedActivity()` returns null, and the failure shows up as an exception deep inside the activity controller rather than as a failed expectation. The return leg after `btnDelete` has the same weakness, because `shadowOf(l).getNextStartedActivity()` is passed inline.

For a test, the diagnostics that fit are assertion messages and explicit null checks on the intents. I don't want to add printing or logging. I also don't want to split the test into smaller tests. The whole point of the test is the sequence, and splitting it would lose the shared state that each leg depends on. Messages keep the flow exactly as it is and make each failure name its leg: finishing the player, stopping its video, starting the lock screen, showing the file name, playing, position drift, and the same steps on the way back.

The most useful detail is the MediaPlayer state. The file already reads `shadowOf(first).getState()` to check for END, so I can add `shadowOf(lockscreen.currentPlayer).getState()` to the play and pause messages in the same way. A failure then reads something like "lock screen player must be playing, state PAUSED", or STARTED where PAUSED was expected. That points straight at the lock screen code. The message string is built eagerly, but `getState()` has no side effects on the shadow, so building it does not disturb the later checks.

The intents get stored in locals, `i` as today and a new `back` for the return leg, with `assertNotNull` before use. This adds a check and loosens none. Every expected value stays as it is: "a.mp4", 20000 with a delta of 500, `PlayerTest.path(1)`, and 1000. The delta overload `assertEquals(String, double, double, double)` and the `long` overload for the 1000 position both accept a leading message. `assertNotNull` is already covered by the static `org.junit.Assert.*` import, and `Intent` is already imported, so nothing new is needed. The comment before the delete click still describes the behaviour correctly.

Two example failures show the difference. Suppose the pause leaves the screen-off branch untaken. Today the test stops at the bare `assertTrue(a.isFinishing())` with no message, before `i` is ever used. With the change, the test stops at that same `assertTrue` with "pause with the screen off and audioplaylockscreen on must finish MainActivity". Now suppose `btnPause` fails to resume the player. Nothing changes there, since that check stays as it is. But if the lock screen instead reopens the file without starting it, the play check today says only "AssertionError". With the change it says "lock screen player must be playing, state PREPARED".

@@ -52,14 +52,21 @@
         c.pause();
         // The pause finishes the player, stops its video and starts the lock screen, which takes
         // over the file and position.
-        assertTrue(a.isFinishing());
-        assertFalse(MainActivity.videoView.isPlaying());
+        assertTrue("pause with the screen off and audioplaylockscreen on must finish MainActivity",
+                a.isFinishing());
+        assertFalse("MainActivity must stop its video before handing over the sound",
+                MainActivity.videoView.isPlaying());
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pause with the screen off must start the lock screen", i);
         lockscreen l = Robolectric.buildActivity(lockscreen.class, i).setup().get();
-        assertEquals("a.mp4", ((TextView) l.findViewById(R.id.textSongName)).getText().toString());
-        assertTrue(lockscreen.currentPlayer.isPlaying());
+        assertEquals("lock screen must show the file that was playing",
+                "a.mp4", ((TextView) l.findViewById(R.id.textSongName)).getText().toString());
+        assertTrue("lock screen player must be playing, state "
+                        + shadowOf(lockscreen.currentPlayer).getState(),
+                lockscreen.currentPlayer.isPlaying());
         // Allows 500 of drift from the 20000 seek.
-        assertEquals(20000, lockscreen.currentPlayer.getCurrentPosition(), 500);
+        assertEquals("lock screen must resume near the 20000 seek",
+                20000, lockscreen.currentPlayer.getCurrentPosition(), 500);
 
         l.findViewById(R.id.btnPause).performClick();
         assertFalse(lockscreen.currentPlayer.isPlaying());
@@ -80,12 +87,19 @@
         // Delete finishes the lock screen, pauses its player and starts MainActivity, which must
         // resume the second video at 1000.
         l.findViewById(R.id.btnDelete).performClick();
-        assertTrue(l.isFinishing());
-        assertFalse(lockscreen.currentPlayer.isPlaying());
-        Robolectric.buildActivity(MainActivity.class, shadowOf(l).getNextStartedActivity()).setup();
-        assertEquals(PlayerTest.path(1), shadowOf(MainActivity.videoView).getVideoURIString());
-        assertEquals(1000, MainActivity.videoView.getCurrentPosition());
-        assertTrue(MainActivity.videoView.isPlaying());
+        assertTrue("delete must finish the lock screen", l.isFinishing());
+        assertFalse("lock screen player must pause on the way back, state "
+                        + shadowOf(lockscreen.currentPlayer).getState(),
+                lockscreen.currentPlayer.isPlaying());
+        Intent back = shadowOf(l).getNextStartedActivity();
+        assertNotNull("delete must start MainActivity", back);
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        assertEquals("MainActivity must reopen the file the lock screen was playing",
+                PlayerTest.path(1), shadowOf(MainActivity.videoView).getVideoURIString());
+        assertEquals("MainActivity must resume at the lock screen position",
+                1000, MainActivity.videoView.getCurrentPosition());
+        assertTrue("MainActivity must be playing after the handover back",
+                MainActivity.videoView.isPlaying());
         // the next lock screen lets go of the paused player
         first = lockscreen.currentPlayer;
         Robolectric.buildActivity(lockscreen.class).setup();
